The audit log only tells half the story when something is taken away. Entries that exist in a record's old values but not in its new ones are left out, and a record with only old values shows no changes at all. A removed workflow parameter is not identified by its name either.

Please list removals after the modifications and additions, with the old value and an empty new one. Parameter events should use the last known name when the new values have no usable one, and should never get a nameless associated object; whatever object was already set then stays.

The gap sits in getChangedValues. It compares the old and new maps with Maps.difference and then reads only two of the results: entriesDiffering for keys whose value changed, and entriesOnlyOnRight for keys that are new. Guava also offers entriesOnlyOnLeft, the keys that exist only in the old map, and nothing asks for it. The comment above the method even states that removed entries produce nothing, so this is a known limit of the present code and not a slip in a condition.

There is a second, stronger form of the same gap. The whole comparison is guarded by a check that getNewValues() is not null. A record that carries old values and no new values therefore never reaches the comparison and gives an empty list. That is probably how a deletion is recorded, and it is the case where a reader of an audit log most wants to see what was there before. The two maps are also treated unequally: a missing old map is replaced by an empty one, while a missing new map ends the work.

The third piece is in the public converter. For event types containing SpaceWorkflowParameter, the associated object is built from the "name" entry of the new values, again only when those are not null. For a removal without new values the block is skipped, so the parameter's name is not used, although it may well be in the old values. When new values exist but have no "name" entry, the lookup returns null, and a WorkflowAffectedObject with a null name replaces whatever associated object was set before it. That is worse than leaving the earlier object alone.

A concrete record shows the difference. Take old values {name=reviewers, value=qa-team}, null new values and a parameter event. Under the present lines the list is empty, setChangedValues is not called, and the name reviewers plays no part in the associated object. With the new lines there are two changed values, name going from reviewers to null and value going from qa-team to null, and the associated object is reviewers with the workflow parameter label.

A mixed update behaves as follows. With old values {a=1, b=2} and new values {a=3, c=4}, the present code reports a from 1 to 3 and c from null to 4, and says nothing of b. The new code reports the same two changes in the same order and then b from 2 to null. I put removals last on purpose, so that everything shown today keeps its place and the additional information follows it.

A removal needs a representation, and the model already gives me one. An addition is a WorkflowChangedValue with a null old value, so a removal is naturally one with a null new value. That is not a new state for the model either: a key present in both maps with a null new value already passes null as the last argument, because ensureValueSize returns null for null and the condition only demands that one side be non-null. I prefer this to a marker text such as "removed", which would need translating and could be confused with a real value.

The cost of that choice is that a key set to null and a key that disappears look the same in the result. For an audit reader both mean that the value is gone, so I accept it. Telling them apart would mean extending WorkflowChangedValue, which lives elsewhere and probably has to fit what the audit log itself can display.

For missing maps I want one rule for both sides. A small helper, emptyIfNull, turns a null map into an empty one, and both arguments of Maps.difference go through it. A record with neither map then yields an empty difference and an empty list, just as it does now, and the converter still attaches nothing when the list is empty. Collections.emptyMap() is enough here because the comparison only reads its inputs, so the HashMap that served as the substitute is no longer needed and its import goes with it. I spell out the type arguments on the call, in keeping with the explicit ones in the conditional it replaces.

The alternative was to leave the method as it is and add a third loop inside the nested blocks. It would work, but the two loops already sit under a condition and a check of the difference for null, and a third would make the method long and hard to scan. Giving each kind of change its own short method lets getChangedValues read as modifications, additions, removals, which is also the order a reader sees. The check of the difference for null can go, since Maps.difference always returns an object.

Null entries need the same care on the left as they get on the right. Today an added key with a null value is skipped, because a change from null to null tells nobody anything. A removed key whose old value was null is the mirror image, so it is skipped too. Old values {a=null} against empty new values therefore still give no change. Long values follow the existing cap: a removed value of 300 characters passes through ensureValueSize and comes out as its first 252 characters plus three dots.

For the parameter name I look in the new values first and fall back to the old ones. That order matters for a rename: with name=draft before and name=final after, the associated object remains final, while the change from draft to final appears among the changed values. Only when the new values hold no usable name does the old one step in. I treat a blank name like a missing one, because an object labelled with nothing but spaces is no more helpful than a null one.

If neither map has a name, the converter now leaves the associated object as it stands. This is a visible change for a parameter record with new values but no name: it used to end with a null-named object, and now it keeps the one set earlier, or has none if nothing was set. The task asks for exactly that, and an audit entry that points at an unnamed thing has no value to preserve.

Callers do not have to change. DefaultWorkflowAuditService passes the result of convertToWorkflowAuditRecord straight to saveAuditRecord, and the signature and return type stay as they are. What it saves will hold more changed values for records with removals. Whether the code behind saveAuditRecord copes with a null new value still has to be checked, though modified entries can already produce one, so it probably does. The comments that say removed entries produce nothing, or that the name comes only from the new values, have to follow the new behaviour.

Tests should pin down the mixed update with its order, the record with only old values, and the record with neither map, which must leave the changed values unset. They should also cover a removed key with a null value and one with a value over the cap. For parameter events I would check the rename, the fallback to the old name, and a record without any name, where an object set beforehand must survive. The plain addition and modification cases belong there as well, as a guard that their results are untouched.

@@ -2,9 +2,9 @@
  * Turns a stored AuditRecord into a WorkflowAuditRecord for display. The public converter looks up
  * the user, a localized summary and a date, then adds changed values, the affected space or page,
  * and associated objects. Labels come from static text lookups, keyed either by the event type or
- * by fixed object-type keys. The private helpers compute old/new value differences, pick an object
- * type from the event type, and cap value lengths. They share no state, so their calls need no
- * particular order.
+ * by fixed object-type keys. The private helpers collect modified, added and removed values, find
+ * the name of a workflow parameter, pick an object type from the event type, and cap value lengths.
+ * They share no state.
  */
 package com.brineren.confluence.workflow.audit;
 
@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +36,9 @@
 public class AuditLogRecordConverter {
 
     private static final Logger log = LoggerFactory.getLogger(AuditLogRecordConverter.class);
+
+    // Key of the old and new values under which a workflow parameter event stores the parameter name.
+    private static final String PARAMETER_NAME_KEY = "name";
 
     public static WorkflowAuditRecord convertToWorkflowAuditRecord(AuditRecord auditRecord, UserAccessor userAccessor) {
 
@@ -53,7 +55,8 @@
         }
 
         List<WorkflowChangedValue> changedValues = getChangedValues(auditRecord);
-        // Changed values are attached only when at least one difference was found.
+        // Changed values are attached only when at least one modification, addition or removal was
+        // found.
         if (!changedValues.isEmpty()) {
             record.setChangedValues(changedValues);
         }
@@ -87,13 +90,16 @@
             }
         }
 
-        // for updates of workflow parameters, the associated object is the parameter name
-        if (auditRecord.getEventType().contains("SpaceWorkflowParameter") && auditRecord.getNewValues() != null) {
-            String objectType = ConfluenceActionSupport.getTextStatic("audit.logging.affected.object.workflow.parameter");
-            // This replaces any associated object set just above. The name is the new values'
-            // "name" entry, which is null when that key is absent.
-            WorkflowAffectedObject affectedObject = new WorkflowAffectedObject(auditRecord.getNewValues().get("name"), objectType);
-            record.setAssociatedObjects(new HashSet<>(Collections.singletonList(affectedObject)));
+        // for updates and removals of workflow parameters, the associated object is the parameter name
+        if (auditRecord.getEventType().contains("SpaceWorkflowParameter")) {
+            String parameterName = getWorkflowParameterName(auditRecord);
+            // A known name replaces any associated object set just above; without one, that object
+            // is kept.
+            if (parameterName != null) {
+                String objectType = ConfluenceActionSupport.getTextStatic("audit.logging.affected.object.workflow.parameter");
+                WorkflowAffectedObject affectedObject = new WorkflowAffectedObject(parameterName, objectType);
+                record.setAssociatedObjects(new HashSet<>(Collections.singletonList(affectedObject)));
+            }
         }
         
         return record;
@@ -104,6 +110,10 @@
         // their first 252 characters plus "...", 255 in total, so a 300-character value shrinks to
         // 255.
         return value == null || value.length() < 256 ? value : value.substring(0, 252) + "...";
+    }
+
+    private static Map<String, String> emptyIfNull(Map<String, String> values) {
+        return values == null ? Collections.<String, String>emptyMap() : values;
     }
 
     /**
@@ -129,45 +139,68 @@
     }
 
     /**
-     * Only additions and modifications are reported; keys present only in the old map (removed
-     * entries) produce nothing. Returns an empty list when the record or its new values are null.
+     * The name in the new values wins. A removed parameter has none there, so its last known name is
+     * taken from the old values. Returns null when neither map holds a non-blank name.
+     */
+    private static String getWorkflowParameterName(AuditRecord auditRecord) {
+
+        String newName = emptyIfNull(auditRecord.getNewValues()).get(PARAMETER_NAME_KEY);
+        if (StringUtils.isNotBlank(newName)) {
+            return newName;
+        }
+
+        String oldName = emptyIfNull(auditRecord.getOldValues()).get(PARAMETER_NAME_KEY);
+        return StringUtils.isNotBlank(oldName) ? oldName : null;
+    }
+
+    /**
+     * Modifications are reported first, then additions, then removals. Returns an empty list when
+     * the record is null or has neither old nor new values.
      */
     private static List<WorkflowChangedValue> getChangedValues(AuditRecord auditRecord) {
 
         List<WorkflowChangedValue> changedValues = new ArrayList<>();
 
-        if (auditRecord != null && auditRecord.getNewValues() != null) {
-
-            // A missing old map is treated as empty, so every new entry counts as added.
-            Map<String, String> oldValues = auditRecord.getOldValues() == null ? new HashMap<String, String>() : auditRecord.getOldValues();
-
-            MapDifference<String, String> difference = Maps.difference(oldValues, auditRecord.getNewValues());
-            if (difference != null) {
-                // the same keys exist but with different values
-                Map<String, MapDifference.ValueDifference<String>> entriesDiffering = difference.entriesDiffering();
-                for (Entry<String, MapDifference.ValueDifference<String>> entry : entriesDiffering.entrySet()) {
-                    String key = entry.getKey();
-                    ValueDifference<String> value = entry.getValue();
-                    if (value.leftValue() != null || value.rightValue() != null) {
-                        WorkflowChangedValue changedValue = new WorkflowChangedValue(key, ensureValueSize(value.leftValue()), ensureValueSize(value.rightValue()));
-                        changedValues.add(changedValue);
-                    }
-                }
-
-                // there were keys that didn't exist in the "old" map
-                Map<String, String> entriesOnlyOnRight = difference.entriesOnlyOnRight();
-                // Added keys are listed with a null old value; for example, old {} and new
-                // {name=x} give one change, name: null to x. Null new values are skipped.
-                for (Entry<String, String> entry : entriesOnlyOnRight.entrySet()) {
-                    if (entry.getValue() != null) {
-                        WorkflowChangedValue changedValue = new WorkflowChangedValue(entry.getKey(), null, ensureValueSize(entry.getValue()));
-                        changedValues.add(changedValue);
-                    }
-                }
-            }
+        if (auditRecord != null) {
+            // A missing map is treated as empty: without old values every new entry counts as added,
+            // without new values every old entry counts as removed.
+            MapDifference<String, String> difference = Maps.difference(emptyIfNull(auditRecord.getOldValues()), emptyIfNull(auditRecord.getNewValues()));
+            addModifiedValues(changedValues, difference.entriesDiffering());
+            addAddedValues(changedValues, difference.entriesOnlyOnRight());
+            addRemovedValues(changedValues, difference.entriesOnlyOnLeft());
         }
 
         return changedValues;
     }
 
+    // the same keys exist but with different values
+    private static void addModifiedValues(List<WorkflowChangedValue> changedValues, Map<String, ValueDifference<String>> entriesDiffering) {
+        for (Entry<String, ValueDifference<String>> entry : entriesDiffering.entrySet()) {
+            ValueDifference<String> value = entry.getValue();
+            if (value.leftValue() != null || value.rightValue() != null) {
+                changedValues.add(new WorkflowChangedValue(entry.getKey(), ensureValueSize(value.leftValue()), ensureValueSize(value.rightValue())));
+            }
+        }
+    }
+
+    // Added keys are listed with a null old value; for example, old {} and new {name=x} give one
+    // change, name: null to x. Null new values are skipped.
+    private static void addAddedValues(List<WorkflowChangedValue> changedValues, Map<String, String> addedEntries) {
+        for (Entry<String, String> entry : addedEntries.entrySet()) {
+            if (entry.getValue() != null) {
+                changedValues.add(new WorkflowChangedValue(entry.getKey(), null, ensureValueSize(entry.getValue())));
+            }
+        }
+    }
+
+    // Removed keys are listed with a null new value; for example, old {name=x} and new {} give one
+    // change, name: x to null. Null old values are skipped.
+    private static void addRemovedValues(List<WorkflowChangedValue> changedValues, Map<String, String> removedEntries) {
+        for (Entry<String, String> entry : removedEntries.entrySet()) {
+            if (entry.getValue() != null) {
+                changedValues.add(new WorkflowChangedValue(entry.getKey(), ensureValueSize(entry.getValue()), null));
+            }
+        }
+    }
+
 }
